For cities that display news times with a 3 or 5 hour offset (cityid 12 to 15 and 18), the "today" check in ForamatDate.text uses the device's midnight shifted by that offset. That is not the city's own midnight. Items from early in the city's day show a date instead of a time, and late items from the city's previous day show a time. Whether an item counts as today should follow the city's shifted day.

Today `text` adds the same offset to both the item time and the device's midnight before comparing them. Since both sides move by the same amount, the comparison is the same as comparing unshifted local times. The offset only changes the time and date shown, not the day the item is judged against. Take cityid 13, a device time of 14:00 on 06-02 and an item at 06-01 22:30. The item shifts to 06-02 01:30 and the threshold shifts to 06-02 03:00. The item is not greater, so it shows "06-02", even though 01:30 on 06-02 is today in the city's clock. The opposite also happens. At 22:00 on 06-02 the city is already at 01:00 on 06-03. An item from 20:00 that evening shifts to 23:00 and beats the 03:00 threshold, so it shows "23:00" although it belongs to the city's previous day.

The threshold should be midnight of the city's current day. I take the current time, add the offset, format it and reparse it through `df_zero`, then compare it with the shifted item time. I could subtract the offset from the item instead and keep the device midnight, but that would make the displayed clock unshifted. The unit tests pin that clock (10:05 becomes 13:05 for cityid 12), so the shift has to stay on the displayed value. To keep the 3 h and 5 h branches in one place, I work out the offset once and apply it to both values. Any other cityid gets an offset of zero and behaves exactly as before.

With the new threshold, the first example compares 06-02 01:30 with the city midnight 06-02 00:00 and shows "01:30". The second compares 06-02 23:00 with 06-03 00:00 and shows "06-02". The existing cases still hold. An item at 10:05 today for cityid 12, 15 or 18 still lands after the city midnight during normal hours. "2024-06-01 22:30:00" with cityid 13 still shows "06-02", and an empty string still yields "". A test should fix the device clock near 22:00 and check both sides of the city's midnight.

The method comment and the inline example both describe the old threshold and need rewording.

@@ -81,29 +81,28 @@
     }
 
     /**
-     * Shows HH:mm for times after today's midnight and MM-dd otherwise; cityid 12 to 15 shift both
-     * values by 3 h and cityid 18 by 5 h, so the comparison and the displayed clock use the
-     * shifted time.
+     * Shows HH:mm for times after the city's midnight and MM-dd otherwise; cityid 12 to 15 shift
+     * the clock by 3 h and cityid 18 by 5 h, and that midnight is taken from the shifted current
+     * time, so the comparison and the displayed clock both follow the city's day.
      */
     public static String text(String time,int cityid) {
         String s = "";
         try {
             Date date = df.parse(time);
-            long date_time= date.getTime();
-            // 今天零点
-            long now_time=df_zero.parse(df.format(new Date())).getTime();
+            long offset=0;
             if (cityid>=12&&cityid<=15){
-                // E.g. an item at 22:30 today with cityid 13 becomes 01:30 the next day, still
-                // after the shifted midnight of 03:00 today, so it shows "01:30".
-                date_time+=3600*3*1000;
-                now_time+=3600*3*1000;
+                // E.g. an item at 22:30 yesterday with cityid 13 becomes 01:30 today, after the
+                // city's midnight, so it shows "01:30".
+                offset=3600*3*1000;
 
             }else if (cityid==18)
             {
-                date_time+=5*3600*1000;
-                now_time+=5*3600*1000;
+                offset=5*3600*1000;
 
             }
+            long date_time= date.getTime()+offset;
+            // 城市当地今天零点
+            long now_time=df_zero.parse(df.format(new Date(new Date().getTime()+offset))).getTime();
             if (date_time > now_time) {
                 s = df_today.format(new Date(date_time));
             } else
